The test console can send its sample JSON reading only once per tap. To check how the connection and the server behave under a steady stream of thermometer readings, someone has to keep tapping the send button by hand. The console should offer a way to send the same sample reading repeatedly at a fixed interval, toggled from the existing send button without changing the layout, with start and stop reported in the on-screen log. Repetition must stop when the user disconnects or leaves the screen, so nothing keeps sending after the console is closed.

Today the activity wires three buttons in initData. button2 connects the controller, button4 disconnects it, and button3 builds a JSONObject with methodType 1 and a nested data object (bid "1482749243139", device 1215, bbt 36.5) and hands its string form to controller.sendMessage. Each tap produces exactly one message. Nothing in the class schedules work over time, so the only way to produce a stream of readings is repeated tapping.

The layout has only the three buttons and the text view, and I don't want to touch other files for a test screen. So the new behaviour has to live on an existing control. A long-press on the send button fits best. It keeps the short tap meaning "send once", it needs no new view, and toggling on the same control that sends is easy to discover on a debug screen. The long-click listener returns true so the press is consumed and does not also fire the ordinary click.

To avoid two copies of the message-building code, I pull the body of button3's click handler into a private sendSampleMessage method. Both the tap and the repeating task call it. The payload, the envelope and the catch block that prints the trace on a JSONException stay exactly as they are, and the comments move with the code. A single tap still sends the identical string through controller.sendMessage. I deliberately add no null check on controller inside the helper. The tap never had one, and preInit always assigns the controller, so a guard would only change behaviour no one asked about.

For scheduling I use a Handler and a Runnable instead of a Timer or a thread. The existing logHandler shows the pattern: a no-argument Handler created as a field binds to the thread that builds the activity, which is the main thread. A Runnable posted to such a handler runs on that thread, the same thread the click listeners use today. controller.sendMessage is therefore called from the same thread as before, and I don't have to reason about the controller's thread safety. A Timer would run sends on a background thread, which is a real behavioural change for the controller.

I give the task its own autoSendHandler instead of reusing logHandler. Posted Runnables would not reach logHandler's handleMessage, so reuse would technically work. But removeCallbacks on a dedicated handler is easier to reason about, and logHandler keeps its single job of appending text. The Runnable checks an autoSending flag, sends one sample, and reposts itself with postDelayed after AUTO_SEND_INTERVAL_MS, which I set to 5000 ms. Starting uses post rather than postDelayed, so the first reading goes out immediately. A long-press therefore sends at roughly 0 s, 5 s, 10 s and so on until it is stopped.

startAutoSend and stopAutoSend are idempotent: each returns early if the flag already has the target value. Start sets the flag, writes "auto-send started, every 5 s" through appendLog (5000 / 1000 is 5 in long arithmetic, and string concatenation renders it as 5), and posts the task. Stop clears the flag, removes pending callbacks, and writes "auto-send stopped". The flag check inside run() is a second safety net. If a callback were somehow already dequeued when stop runs, it still would not send or repost.

The disconnect button needs to change as well. Sending into a closed connection every five seconds would just produce noise or errors from the controller. The button4 listener now calls stopAutoSend before controller.disconnect, so a disconnect always ends the stream. Connecting again does not restart auto-send on its own. The user long-presses again, which keeps the state visible in the log.

onDestroy is the other exit. Once the activity is gone, a still-posted task would hold a reference to it and keep calling sendMessage. After super.onDestroy, I clear the flag and remove the callbacks directly, then call controller.disconnect as before. I skip stopAutoSend there on purpose, because it would post a "stopped" line to a log view that is being torn down. The comment about leaving the console is extended to say it also stops auto-send. The header comment at the top of the class describes one fixed message and an onDestroy that only disconnects. I update it to mention the long-press toggle and the extra step on destroy, so it stays true.

Consider a short tap on send while auto-send is running. It sends one additional message right away and does not disturb the schedule, because the tap goes through sendSampleMessage and never touches the flag or the handler. That seems like the least surprising result. A long-press while running stops the stream. A long-press while stopped starts it.

Compare the two behaviours on concrete input. Under the present code, a long-press on button3 does nothing special. Android falls back to the click after the press, so at most one message goes out with bid "1482749243139", device 1215 and bbt 36.5. With the new behaviour, the same long-press logs the start line, sends that message immediately, and keeps sending it every 5000 ms. A later tap on button4 logs "auto-send stopped" and then disconnects, and no further message is sent.

A test should pin down several things. A long-press leads to an immediate sendMessage call and another after the interval elapses on the main looper. A second long-press, or a tap on button4, stops further calls. Destroying the activity leaves no pending callbacks. The test for this screen already starts the activity through an app host, so it can probably drive the looper clock the same way, though that still has to be checked. It should also confirm that a plain tap still sends exactly one message with the unchanged JSON string.

Nothing outside the class needs to change. HomeTestController keeps casting its activity to TwoActivity and calling the public appendLog, whose signature and threading stay the same. The protocol is untouched: every message, manual or automatic, is byte-for-byte the payload the button already sent.

@@ -1,7 +1,9 @@
 /*
  * Test screen that drives a HomeTestController with buttons to connect, send one fixed JSON
- * message and disconnect. preInit creates the controller, initData wires the three buttons, and
- * onDestroy disconnects. appendLog lets the controller or any thread add lines to the on-screen
+ * message and disconnect. Long-pressing the send button toggles auto-send, which repeats the same
+ * message at a fixed interval until it is long-pressed again, disconnect is pressed or the screen
+ * closes. preInit creates the controller, initData wires the three buttons, and onDestroy stops
+ * auto-send and disconnects. appendLog lets the controller or any thread add lines to the on-screen
  * log, which the handler appends on the thread that created the activity.
  */
 package com.tellalix.thermometer.module.home;
@@ -22,6 +24,26 @@
 
 
     private HomeTestController controller;
+
+    /** Delay between two sample messages while auto-send is running. */
+    private static final long AUTO_SEND_INTERVAL_MS = 5000L;
+
+    /** True while the sample message is being resent on a schedule; only touched on the main thread. */
+    private boolean autoSending;
+
+    /** Bound to the activity's thread like logHandler, so scheduled sends run where clicks do. */
+    private final Handler autoSendHandler = new Handler();
+
+    private final Runnable autoSendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSending) {
+                return;
+            }
+            sendSampleMessage();
+            autoSendHandler.postDelayed(this, AUTO_SEND_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getInnerLayoutId() {
@@ -50,29 +72,26 @@
         findViewById(R.id.button3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject object = new JSONObject();
-                    // Message envelope: methodType 1, with the sample fields nested under data and
-                    // sent as one JSON string.
-                    object.put("methodType", 1);
-                    JSONObject data = new JSONObject();
-                    // Fixed sample payload sent through the controller's sendMessage to exercise
-                    // the message path.
-                    data.put("bid", "1482749243139");
-                    data.put("device", 1215);
-                    data.put("bbt", 36.5d);
-                    object.put("data", data);
-                    controller.sendMessage(object.toString());
-                } catch (JSONException e) {
-                    // JSONObject.put throws only for values such as NaN, which these constants are
-                    // not; on a throw the trace is printed and nothing is sent.
-                    e.printStackTrace();
+                sendSampleMessage();
+            }
+        });
+        findViewById(R.id.button3).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (autoSending) {
+                    stopAutoSend();
+                } else {
+                    startAutoSend();
                 }
+                // Consumed, so the long-press does not also send through the click listener.
+                return true;
             }
         });
         findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No scheduled sends into a closed connection.
+                stopAutoSend();
                 controller.disconnect();
             }
         });
@@ -95,8 +114,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the console closes its connection, as its disconnect button does.
+        // Leaving the console stops auto-send and closes its connection, as its disconnect button
+        // does; no log line is written since the view is going away.
+        autoSending = false;
+        autoSendHandler.removeCallbacks(autoSendTask);
         controller.disconnect();
+    }
+
+    /** Builds the fixed sample reading and sends it once through the controller. */
+    private void sendSampleMessage() {
+        try {
+            JSONObject object = new JSONObject();
+            // Message envelope: methodType 1, with the sample fields nested under data and
+            // sent as one JSON string.
+            object.put("methodType", 1);
+            JSONObject data = new JSONObject();
+            // Fixed sample payload sent through the controller's sendMessage to exercise
+            // the message path.
+            data.put("bid", "1482749243139");
+            data.put("device", 1215);
+            data.put("bbt", 36.5d);
+            object.put("data", data);
+            controller.sendMessage(object.toString());
+        } catch (JSONException e) {
+            // JSONObject.put throws only for values such as NaN, which these constants are
+            // not; on a throw the trace is printed and nothing is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /** Sends the sample message now and then every AUTO_SEND_INTERVAL_MS until stopped. */
+    private void startAutoSend() {
+        if (autoSending) {
+            return;
+        }
+        autoSending = true;
+        appendLog("auto-send started, every " + AUTO_SEND_INTERVAL_MS / 1000 + " s");
+        autoSendHandler.post(autoSendTask);
+    }
+
+    private void stopAutoSend() {
+        if (!autoSending) {
+            return;
+        }
+        autoSending = false;
+        autoSendHandler.removeCallbacks(autoSendTask);
+        appendLog("auto-send stopped");
     }
 
     /**
